When bundled course content is wrong, the content test says too little about where. A mismatched chat translation or a quiz without its correct answer fails with no lesson or page given, malformed JSON fails without naming the file, and the walk stops at the first fault, so several mistakes take several runs to find.

One run should report every bad colour, lesson id, page and page-type count it meets, each with its location. A file that cannot be read may still end the walk at once, but the failure must name that file. Every existing check stays as strict as now.

The walk checks a great many small files for each language pair, and its value depends on how quickly a failure leads to the faulty file. At present that varies by check. The lesson id assertion passes lesson.file as its message, and the page class count passes the pair, but the chat assertion and the quiz assertion pass nothing. The person reading the failure learns that some chat or some quiz somewhere is wrong, and has to search for it.

Take a chat whose conversation is "A:B:C" and whose translation is "a:b". Splitting on the colon gives 3 and 2, so today the failure reads as expected 3 but was 2, with no file and no page. A quiz whose correct value matches none of its answers is worse: assertTrue without a message yields a bare AssertionError. With the new checks the chat produces an entry made of the lesson path, the page number and "chat splits into 3 parts, translation into 2", and the quiz entry quotes the correct value that no answer matches.

The second weakness is that each of these is a hard assertion, so the first one ends the whole walk. Content mistakes probably come in groups, for instance when one translated lesson is shifted by a line, and finding them one run at a time is tedious. I therefore gather faults as strings in a list that lives for the whole test and make a single assertion at the end, with the joined list as its message. An empty list passes; anything in it fails, so no check becomes softer.

JUnit's ErrorCollector rule could do the gathering, but it would print a stack trace per fault, all pointing into the same loop, and I would still have to write the location text myself. Adding messages to the existing assertions would be smaller, yet it would solve only the first half. A plain list gives one readable line per fault and keeps the logic inside the walk where the paths are already at hand.

The conditions have to be turned round with care. The id rule asserts that being in topic_3 equals having an id above 2000; the fault condition is that the two differ. A lesson with id 2001 in topic_1 gives false against true, which fails now and is recorded now, while id 2000 in topic_1 gives false and false and passes both ways. For quizzes, any becomes none on the same predicate. For chats, equality of the two sizes becomes inequality. The class count still has to be exactly 6, and its entry also lists the classes that were found, which makes a missing one easy to spot.

Two steps signal a problem by throwing rather than by a comparison. Color.parseColor throws on a string it cannot read, so I catch that and record the course path and the colour string. dataToModel may throw as well on a page it cannot map; I record the exception with the page's place and move on to the next page. Such a page contributes no class to the set, so a pair could then show a class count fault too. That is a follow-on entry, and the page's own entry stands above it in the list.

Reading is different. If topics.json, courses.json or lessons.json does not parse, there is nothing below it to walk, so read keeps throwing. The cost is that faults gathered before that point are not printed until the file is repaired, which I accept in exchange for keeping read's return type and its use in the loops simple. What read does need is the path: Moshi describes a position inside the JSON but knows nothing of the asset it came from, and the !! on a JSON null says even less. Wrapping any exception in an AssertionError that begins with the path, with the exception kept as its cause, covers the missing, malformed and null cases alike.

That wrapping deserves its own test, since nothing exercises it while the content is sound. A missing path would be a weak example, because the exception for a missing file probably contains the path already. The icon font is better: achievementsAndFontLoad opens it, so it is expected to exist, and it is certainly not JSON. Reading it as Topics must fail, and the text before the first colon and space must be icon_font.ttf. Without the wrapping, the message would be Moshi's own and the comparison would not hold.

Page numbers count from one, since a person will be counting entries in a lesson's content by eye. The comments need to follow as well: the one on read should promise the path, the one on the colour should say that the fault is recorded, and the file's opening description should mention the gathering and the additional test.

@@ -3,7 +3,9 @@
  * checks that they parse and hold together. The first test walks every language pair from
  * topics.json down through courses.json and lessons.json to each lesson file. Each lesson's pages
  * are mapped with dataToModel, and checks follow on colours, lesson ids, chat line counts and quiz
- * answers. The second test loads the achievements file and opens the font asset.
+ * answers. Their faults are gathered and reported together, each with its place. The second test
+ * checks that a failed read names the asset. The third loads the achievements file and opens the
+ * font asset.
  */
 package com.lorravia.learngo.data
 
@@ -32,14 +34,19 @@
 
     /**
      * A missing asset makes open throw, malformed JSON makes Moshi throw, and a JSON null fails
-     * the !!; any of these fails the test.
+     * the !!; any of these fails the test at once, with the asset's path at the head of the message.
      */
-    private fun <T> read(path: String, type: Class<T>): T =
+    private fun <T> read(path: String, type: Class<T>): T = try {
         moshi.adapter(type).fromJson(assets.open(path).bufferedReader().use { it.readText() })!!
+    } catch (e: Exception) {
+        throw AssertionError("$path: $e", e)
+    }
 
     /** Every pair the app can select: native en/ru (SplashViewModel) x the study languages offered. */
     @Test
     fun everyPairParsesFromTopicsDownToLessonPages() {
+        // One line per fault, over all pairs, so that a single run shows everything to mend.
+        val faults = mutableListOf<String>()
         for (native in listOf(Language.ENGLISH, Language.RUSSIAN)) {
             // Every Language except ENGLISH is tried as the study language for both native
             // languages.
@@ -52,21 +59,38 @@
                 for (topic in read("$pair/topics.json", Topics::class.java).topics) {
                     for (course in read("$pair/${topic.path}/courses.json", Courses::class.java).courses) {
                         // parseColor throws on a colour string it can't read, so a bad course
-                        // colour fails the test.
-                        Color.parseColor(course.color)
+                        // colour is recorded as a fault.
+                        runCatching { Color.parseColor(course.color) }.onFailure {
+                            faults += "$pair/${topic.path}/courses.json: ${course.path} has colour '${course.color}'"
+                        }
                         val lessonsPath = "$pair/${topic.path}/${course.path}"
                         for (lesson in read("$lessonsPath/lessons.json", Lessons::class.java).lessons) {
                             // The lesson route (id > 2000) and the path route ("topic_3") must agree.
-                            assertEquals(lesson.file, topic.path == "topic_3", lesson.id > 2000L)
-                            val pages = read("$lessonsPath/lessons/${lesson.file}", LessonContent::class.java)
-                                .content.map { it.dataToModel() }
-                            pages.forEach { page ->
+                            if ((topic.path == "topic_3") != (lesson.id > 2000L)) {
+                                faults += "$lessonsPath/lessons.json: ${lesson.file} has id ${lesson.id}"
+                            }
+                            val lessonPath = "$lessonsPath/lessons/${lesson.file}"
+                            val content = read(lessonPath, LessonContent::class.java).content
+                            for ((index, data) in content.withIndex()) {
+                                val place = "$lessonPath, page ${index + 1}"
+                                val page = try {
+                                    data.dataToModel()
+                                } catch (e: Exception) {
+                                    faults += "$place: $e"
+                                    continue
+                                }
                                 types += page.javaClass
                                 when (page) {
-                                    is Content.Chat -> assertEquals(
-                                        page.conversation.split(":").size, page.translation.split(":").size
-                                    )
-                                    is Content.Quiz -> assertTrue(page.answers.any { it.answer == page.correct })
+                                    is Content.Chat -> {
+                                        val said = page.conversation.split(":").size
+                                        val translated = page.translation.split(":").size
+                                        if (said != translated) {
+                                            faults += "$place: chat splits into $said parts, translation into $translated"
+                                        }
+                                    }
+                                    is Content.Quiz -> if (page.answers.none { it.answer == page.correct }) {
+                                        faults += "$place: no quiz answer is '${page.correct}'"
+                                    }
                                     else -> {}
                                 }
                             }
@@ -74,9 +98,19 @@
                     }
                 }
                 // Each pair must use exactly six distinct page classes across all its lessons.
-                assertEquals(pair, 6, types.size)
+                if (types.size != 6) {
+                    faults += "$pair: ${types.size} page classes, not 6: ${types.map { it.simpleName }}"
+                }
             }
         }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** The font is a bundled asset but no JSON, and Moshi's own message would not name it. */
+    @Test
+    fun failedReadNamesTheAsset() {
+        val failure = runCatching { read("icon_font.ttf", Topics::class.java) }.exceptionOrNull()
+        assertEquals("icon_font.ttf", failure?.message?.substringBefore(": "))
     }
 
     @Test
